In HomeFlow, the steps for BIT_COM, DIRECT_DEBIT_OR_BITCOM_FLOW, APPROVE_PAYMENT_CONSENT, SUGGEST_WALLET and BITCARD each spell out by hand how a payment-type flow ends: HOME_FLOW is marked, the listener is detached and flowPending is cleared. The copies already differ in statement order, and a new payment step that forgets one of these calls would leave stale pending state behind. Define that ending once and have all five steps rely on it. Nothing should change for users: the same results lead to the same next step, and the hand-on to CREDIT_CARD_MANAGER stays as it is.

Five steps in populateSteps always clear flowPending when their child flow ends. BIT_COM, DIRECT_DEBIT_OR_BITCOM_FLOW and APPROVE_PAYMENT_CONSENT each call detach(), mark HOME_FLOW on flowStack, call listener?.detach() and set flowPending to false. SUGGEST_WALLET makes the same four calls in its else branch, and BITCARD has its own version after its hand-on branch.

The cause is that every one of these five steps is an anonymous FrameAwareFlow, so shared behaviour has nowhere to live and gets copied. The rule that a payment-type flow must settle the pending state is therefore not stated as a rule anywhere in these steps. It exists only as two statements in the middle of otherwise ordinary handlers, and they are easy to miss when someone copies a step to add a new one.

The copies have also begun to drift. The three plain steps mark HOME_FLOW first, then detach the listener and clear the flag. SUGGEST_WALLET detaches the listener, clears the flag and marks HOME_FLOW last, and the end of BITCARD also detaches the listener before it marks HOME_FLOW. A reader has to compare the copies to find out whether the order carries a meaning, and nothing in those lines suggests that it does.

I want one base for these steps, so I introduce a private abstract inner class, PaymentStep, which extends FrameAwareFlow. It takes the FlowStep it is keyed to and implements needsRecreate, resolveOutcome and canInterrupt. It has to be an inner class because it reads and writes flowStack, listener and flowPending on the HomeFlow instance, just as the anonymous objects do today.

A plain helper function on HomeFlow would be the smaller alternative. It would remove the repeated pair of calls, but each step would still have to declare the whole resolveOutcome signature and remember to call the helper. With a base class, a step such as BIT_COM consists of its frame mode and its createFlow, and the correct ending is the default. That protects the next payment step better than a helper would.

I do not put resolveFrameMode into the base. The four steps from BIT_COM to SUGGEST_WALLET return flowState.frameMode, whereas BITCARD goes straight from needsRecreate to createFlow without such an override. If PaymentStep supplied the frame mode, BITCARD could start to honour a mode that it ignores today. Keeping one line in each of the four steps is a small price for leaving that alone.

The route home sits in a separate protected function, returnToHome, because two of the steps need it only for some results. It marks HOME_FLOW, detaches the listener, clears flowPending and returns CONTINUE_FLOW. It deliberately does not call detach() on the step. The end of the BITCARD handler has no detach() after its hand-on branch, so the step is probably detached earlier in that handler, and a second call from a shared function could have effects that I cannot rule out from here.

SUGGEST_WALLET therefore calls detach() itself and then returns returnToHome(). Its hand-on branch clears flowPending, marks CREDIT_CARD_MANAGER and returns without reaching either call, and I leave that branch untouched. Since that branch always returns, the else around the remaining code is unnecessary, and the way home can follow as ordinary statements.

As an example, take BIT_COM ending with EXIT while flowPending is true. Under the present lines the step detaches, HOME_FLOW becomes the marked step, the listener is detached if there is one, flowPending becomes false and the handler returns CONTINUE_FLOW. Under the new lines the inherited resolveOutcome calls detach() and returnToHome, which gives the same marked step, the same false flag and the same outcome. A null result takes the same path in both cases, because neither version inspects the result.

For BITCARD, take a CONTINUE result with bitCardExpenses() returning true. The last condition, !StaticFileStore.getFeaturesMap().bitCardExpenses(), is then false, so the hand-on branch is skipped. Today the handler detaches the listener, marks HOME_FLOW and returns CONTINUE_FLOW. Afterwards it returns returnToHome(), which does the same and sets flowPending to false as well. When the whole condition holds, CREDIT_CARD_MANAGER is marked exactly as before and returnToHome is never called.

Two details do differ internally. In SUGGEST_WALLET and BITCARD, HOME_FLOW is now marked before the listener is detached, whereas today it is marked afterwards. This would matter only if detaching the listener read or changed flowStack, which is unlikely and is worth confirming wherever a listener is supplied. The other three steps already use the order that I keep, so the change brings the odd ones into line with the majority.

One risk comes from the constructor property. The anonymous steps compare against a constant, while PaymentStep compares against ownStep, which is assigned only after the FrameAwareFlow constructor has run. If that constructor called needsRecreate, ownStep would still be null at that point. A step that is built first and asked later is the far more probable design, but I would check it before relying on it.

Callers notice nothing. HomeFlow is created without arguments in one place and with a Bundle in another, and its constructor does not change. The new class is private, so it adds nothing to what other files can reach. DIRECT_DEBIT_OR_BITCOM_FLOW keeps a short comment saying that isPaymentFlow does not include it, because a class called PaymentStep would otherwise invite the assumption that the two sets are identical.

A test should pin down the outcome per step rather than the class structure. For BIT_COM, DIRECT_DEBIT_OR_BITCOM_FLOW and APPROVE_PAYMENT_CONSENT, it should drive CONTINUE, EXIT and null, and expect HOME_FLOW to be marked, flowPending to be false and CONTINUE_FLOW to be returned each time. For SUGGEST_WALLET and BITCARD, it should cover both the hand-on to CREDIT_CARD_MANAGER and the way home, and it should count the calls to detach(), since a doubled or missing call is the most likely mistake in this kind of consolidation.

@@ -128,6 +128,34 @@
     fun isInactive(): Boolean = false
 
     /**
+     * Child step for a flow whose end also settles the pending payment state. It is keyed to
+     * ownStep, and by default every result, null included, leads back to HOME_FLOW. A step that
+     * can hand on to another flow overrides resolveOutcome and calls returnToHome only on the way
+     * home. The frame mode is left to each step.
+     */
+    private abstract inner class PaymentStep(private val ownStep: FlowStep) : FrameAwareFlow() {
+        override fun needsRecreate(): Boolean = !flowStack.isBlocked(ownStep)
+
+        override fun resolveOutcome(result: NavigationAction?, resultData: Parcelable?): StepOutcome {
+            detach()
+            return returnToHome()
+        }
+
+        override fun canInterrupt(): Boolean = false
+
+        /**
+         * Marks HOME_FLOW, detaches the listener and clears the flowPending that a deep link may
+         * have set. It does not detach the step itself; the caller does that first.
+         */
+        protected fun returnToHome(): StepOutcome {
+            flowStack.markCurrent(FlowStep.HOME_FLOW)
+            listener?.detach()
+            flowPending = false
+            return StepOutcome.CONTINUE_FLOW
+        }
+    }
+
+    /**
      * The deep-link job is added before the credit-card check because the check's resolveOutcome
      * marks flowState.flow, which the job may have just replaced. SUGGEST_WALLET and BITCARD are
      * added just ahead of CREDIT_CARD_MANAGER, which they can hand on to by marking it instead of
@@ -563,60 +591,19 @@
             }
             override fun canInterrupt(): Boolean = false
         })
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.BIT_COM)
+        addStep(object : PaymentStep(FlowStep.BIT_COM) {
             override fun resolveFrameMode(): FrameMode = flowState.frameMode
             override fun createFlow(): Flow2 = BitcomRequestFlow(flowState.flowBundle)
-            override fun resolveOutcome(
-                result: NavigationAction?,
-                resultData: Parcelable?
-            ): StepOutcome {
-                detach()
-                flowStack.markCurrent(FlowStep.HOME_FLOW)
-                // BIT_COM is a payment flow, so ending it also detaches the listener and clears
-                // the flowPending that a deep link may have set and the credit-card check left in
-                // place.
-                listener?.detach()
-                flowPending = false
-                return StepOutcome.CONTINUE_FLOW
-            }
-            override fun canInterrupt(): Boolean = false
-        })
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.DIRECT_DEBIT_OR_BITCOM_FLOW)
+        })
+        // DIRECT_DEBIT_OR_BITCOM_FLOW is not in isPaymentFlow, yet ending it also detaches the
+        // listener and clears flowPending.
+        addStep(object : PaymentStep(FlowStep.DIRECT_DEBIT_OR_BITCOM_FLOW) {
             override fun resolveFrameMode(): FrameMode = flowState.frameMode
             override fun createFlow(): Flow2 = DirectDebitMandateFlow(flowState.flowBundle)
-            override fun resolveOutcome(
-                result: NavigationAction?,
-                resultData: Parcelable?
-            ): StepOutcome {
-                detach()
-                flowStack.markCurrent(FlowStep.HOME_FLOW)
-                // DIRECT_DEBIT_OR_BITCOM_FLOW is not in isPaymentFlow, yet ending it also detaches
-                // the listener and clears flowPending.
-                listener?.detach()
-                flowPending = false
-                return StepOutcome.CONTINUE_FLOW
-            }
-            override fun canInterrupt(): Boolean = false
-        })
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.APPROVE_PAYMENT_CONSENT)
+        })
+        addStep(object : PaymentStep(FlowStep.APPROVE_PAYMENT_CONSENT) {
             override fun resolveFrameMode(): FrameMode = flowState.frameMode
             override fun createFlow(): Flow2 = ConsentApprovalFlow(flowState.flowBundle)
-            override fun resolveOutcome(
-                result: NavigationAction?,
-                resultData: Parcelable?
-            ): StepOutcome {
-                detach()
-                flowStack.markCurrent(FlowStep.HOME_FLOW)
-                // APPROVE_PAYMENT_CONSENT is a payment flow, so ending it clears the pending state
-                // as well as returning home.
-                listener?.detach()
-                flowPending = false
-                return StepOutcome.CONTINUE_FLOW
-            }
-            override fun canInterrupt(): Boolean = false
         })
         addStep(object : FrameAwareFlow() {
             override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.PENDING_SENT_OR_REQUESTED_MONEY_DETAILS)
@@ -665,8 +652,7 @@
             override fun canInterrupt(): Boolean = false
         })
 
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.SUGGEST_WALLET)
+        addStep(object : PaymentStep(FlowStep.SUGGEST_WALLET) {
             override fun resolveFrameMode(): FrameMode = flowState.frameMode
             override fun createFlow(): Flow2 = CreditCardFlow()
             override fun resolveOutcome(
@@ -683,15 +669,10 @@
                     flowPending = false
                     flowStack.markCurrent(FlowStep.CREDIT_CARD_MANAGER)
                     return StepOutcome.CONTINUE_FLOW
-                } else {
-                    detach()
-                    listener?.detach()
-                    flowPending = false
-                    flowStack.markCurrent(FlowStep.HOME_FLOW)
-                    return StepOutcome.CONTINUE_FLOW
                 }
-            }
-            override fun canInterrupt(): Boolean = false
+                detach()
+                return returnToHome()
+            }
         })
 
         addStep(object : FrameAwareFlow() {
@@ -715,8 +696,7 @@
             override fun canInterrupt(): Boolean = false
         })
 
-        addStep(object : FrameAwareFlow() {
-            override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.BITCARD)
+        addStep(object : PaymentStep(FlowStep.BITCARD) {
             override fun createFlow(): Flow2 = BitCardFlow(flowState.flowBundle)
             override fun resolveOutcome(
                 result: NavigationAction?,
@@ -737,11 +717,8 @@
                     flowStack.markCurrent(FlowStep.CREDIT_CARD_MANAGER)
                     return StepOutcome.CONTINUE_FLOW
                 }
-                listener?.detach()
-                flowStack.markCurrent(FlowStep.HOME_FLOW)
-                return StepOutcome.CONTINUE_FLOW
-            }
-            override fun canInterrupt(): Boolean = false
+                return returnToHome()
+            }
         })
         addStep(object : FrameAwareFlow() {
             override fun needsRecreate(): Boolean  = !flowStack.isBlocked(FlowStep.LOAN)
